The load-more tile always uses the same dimensions: a 55dp square in landscape, and full width with wrapped height in portrait. A screen that needs a different tile cannot ask for one, and any size it writes into the layout params is overwritten the next time the tile sizes itself.

Let the hosting screen choose the width and height for each orientation, including keeping a side as the layout declared it, even after rotations. A choice made while the tile is on screen should apply immediately. Screens that choose nothing must see the same tile as today.

The tile already has four size fields, landscapeWidth, landscapeHeight, portraitWidth and portraitHeight, and updateLayoutForOrientation copies the matching pair into layoutParams. All four are private and get fixed values: the landscape pair comes from dpToPxByDensity(55f), and the portrait pair is MATCH_PARENT and WRAP_CONTENT. The class looks configurable but offers a host no way to configure it.

A host also cannot work around this from outside. The sizing runs on attach and again on each configuration change, and each run assigns layoutParams.width and layoutParams.height from the fields. A host that writes its own width after attach keeps it only until the next rotation, so the choice has to live inside the view, where the sizing reads it.

I therefore add two public functions, setLandscapeSize and setPortraitSize, each taking a width and a height. Taking both sides together matches how the sizing uses them and avoids a layout pass for a half-updated pair. XML attributes would be the other natural route, but they need a declared styleable resource as well as this class, and they would not help a host that decides at runtime. The values are raw layout values, meaning pixels, MATCH_PARENT or WRAP_CONTENT, because that is what the fields already hold.

SIZE_UNSET needs more care once hosts can pass it. The present comment says that a size left at SIZE_UNSET keeps what the layout set, but the code only skips the assignment. That is correct for the first sizing and wrong after a rotation, because layoutParams then still holds whatever the other orientation wrote. With today's defaults no side is ever unset when the sizing runs, so the flaw is dormant, but exposing the value as it stands would make it real.

Take a tile declared 96 pixels high in its layout, with a landscape width of 160 and an unset landscape height. If the first sizing happens in landscape, the present branches would leave the height at 96. Rotating to portrait writes WRAP_CONTENT, and rotating back skips the height again, so the tile stays at WRAP_CONTENT instead of 96. Under the new lines the height is assigned from the recorded 96 each time, so both landscape passes give 160 by 96, with MATCH_PARENT by WRAP_CONTENT in between.

To make that work, the view records the width and height from its layoutParams just before it sizes itself for the first time, in declaredWidth and declaredHeight. I put the recording at the top of updateLayoutForOrientation and not in the attach callback, so it comes before the first overwrite whichever path triggers the sizing. SIZE_UNSET can also mark "not recorded yet", because its value of -3 is neither a pixel size nor MATCH_PARENT or WRAP_CONTENT, which are -1 and -2.

The recording happens once per view and is not repeated on a later attach. A scrolling list can detach and reattach the same view with layoutParams that this class has already changed, and recording again would then store our own values as if the layout had declared them. The cost is that a host which later installs completely new layout params still gets the first recorded size for an unset side. Such a host can pass explicit sizes, so I accept that limit.

With every side now resolved to a value, the two branches differ only in their inputs, so I merge them into one path that picks the target pair, the description's visibility and the bottom margin from a single isLandscape value. The needRequestLayout flag goes away too. With the present defaults it always ends up true, so calling requestLayout unconditionally changes nothing for existing screens, and it also covers a pass in which both sides keep their declared sizes but the margin changes.

For a screen that calls neither function, the results match the current ones. At density 2.0, landscape gives 110 by 110 pixels with a hidden description and a bottom margin of 0. Any other orientation value, including undefined, still takes the portrait values, with the description visible and a margin of dpToPxByWidth(8f). The constructor is untouched and the class keeps its name, so LoadMoreLayoutBinding, which casts its root view to LoadMoreLayoutView, is unaffected.

The new functions store their values in every case and run the sizing only if the view is attached. Before that there may be no layoutParams to write to, and the sizing on attach will pick up the stored values anyway. If a host sets the landscape size while the screen is in portrait, the portrait values are simply applied again and the new size takes effect on the next rotation. SIZE_UNSET becomes public so that hosts can pass it by name, and the comments on the class, the default size and the constant need to match the new behaviour.

Tests should pin down the default results in both orientations, a size set before attach, and a size set while attached that shows in layoutParams without a rotation. The most important case is the landscape, portrait, landscape sequence with one unset side, because a single pass would succeed even with the old skipping logic. A detach and reattach between rotations should be covered as well, to confirm that the declared size is recorded only once.

@@ -2,7 +2,9 @@
  * Sizes a load-more tile by screen orientation. Landscape makes it a fixed 55dp square with its
  * description hidden and no bottom margin. Portrait fills the parent's width, wraps its height,
  * shows the description and sets an 8dp bottom margin. The binding comes from onFinishInflate, and
- * the sizing runs on attach and again on each configuration change.
+ * the sizing runs on attach and again on each configuration change. The sizes above are defaults:
+ * a host can replace them with setLandscapeSize and setPortraitSize, which resize an attached tile
+ * at once.
  */
 package com.tencent.wemeet.module.mediaprocess.view
 
@@ -27,13 +29,20 @@
      */
     private var binding: LoadMoreLayoutBinding? = null
 
+    /**
+     * The size the tile had before its first sizing, used for any side left at [SIZE_UNSET].
+     */
+    private var declaredWidth: Int = SIZE_UNSET
+    private var declaredHeight: Int = SIZE_UNSET
+
     private var landscapeWidth: Int = SIZE_UNSET
     private var landscapeHeight: Int = SIZE_UNSET
     private var portraitWidth: Int = LayoutParams.MATCH_PARENT
     private var portraitHeight: Int = LayoutParams.WRAP_CONTENT
 
     /**
-     * Uses screen density, so at density 2.0 both landscape sides come out as 110px.
+     * Default landscape size, kept until [setLandscapeSize] replaces it. It uses screen density, so
+     * at density 2.0 both sides come out as 110px.
      */
     init {
         landscapeWidth = DensityUtil2.dpToPxByDensity(55f)
@@ -41,36 +50,19 @@
     }
 
     private fun updateLayoutForOrientation(configuration: Configuration) {
-        var needRequestLayout = false
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding?.tvDesc?.setVisible(false)
-            // A size left at SIZE_UNSET keeps what the layout set. The defaults here set all four
-            // sizes, so every call requests a layout.
-            if (landscapeWidth != SIZE_UNSET) {
-                layoutParams.width = landscapeWidth
-                needRequestLayout = true
-            }
-            if (landscapeHeight != SIZE_UNSET) {
-                layoutParams.height = landscapeHeight
-                needRequestLayout = true
-            }
-            setMarginBottom(0)
-
-        } else {
-            binding?.tvDesc?.setVisible(true)
-            if (portraitWidth != SIZE_UNSET) {
-                layoutParams.width = portraitWidth
-                needRequestLayout = true
-            }
-            if (portraitHeight != SIZE_UNSET) {
-                layoutParams.height = portraitHeight
-                needRequestLayout = true
-            }
-            setMarginBottom(DensityUtil2.dpToPxByWidth(8f))
+        if (declaredWidth == SIZE_UNSET) {
+            declaredWidth = layoutParams.width
+            declaredHeight = layoutParams.height
         }
-        if (needRequestLayout) {
-            requestLayout()
-        }
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val targetWidth = if (isLandscape) landscapeWidth else portraitWidth
+        val targetHeight = if (isLandscape) landscapeHeight else portraitHeight
+        binding?.tvDesc?.setVisible(!isLandscape)
+        // Always assign, so an unset side does not keep the size of the previous orientation.
+        layoutParams.width = if (targetWidth != SIZE_UNSET) targetWidth else declaredWidth
+        layoutParams.height = if (targetHeight != SIZE_UNSET) targetHeight else declaredHeight
+        setMarginBottom(if (isLandscape) 0 else DensityUtil2.dpToPxByWidth(8f))
+        requestLayout()
     }
 
     /**
@@ -89,13 +81,32 @@
         }
     }
 
+    /**
+     * Replaces the landscape size. Each side is in pixels, or MATCH_PARENT, WRAP_CONTENT or
+     * [SIZE_UNSET].
+     */
+    fun setLandscapeSize(width: Int, height: Int) {
+        landscapeWidth = width
+        landscapeHeight = height
+        if (isAttachedToWindow) updateLayoutForOrientation(resources.configuration)
+    }
+
+    /**
+     * Replaces the portrait size, with the same values as [setLandscapeSize].
+     */
+    fun setPortraitSize(width: Int, height: Int) {
+        portraitWidth = width
+        portraitHeight = height
+        if (isAttachedToWindow) updateLayoutForOrientation(resources.configuration)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = LoadMoreLayoutBinding.bind(this)
     }
 
     companion object {
-        // A size with this value is left unchanged
-        private const val SIZE_UNSET = -3
+        // A side with this value uses the size the tile was declared with
+        const val SIZE_UNSET = -3
     }
 }
